The map file tests only use plain ASCII text and a map that has never been updated, so they cannot catch the kinds of bugs this format invites. If a length were written as a character count instead of a UTF-8 byte count, or a save dropped the bumped version after a local update, every current check would still pass. Tighten the tests so that non-ASCII names, descriptions and label titles, several labels at once, and a progressed map version are all pinned down. Truncated saves with multi-byte text should also be rejected.

The test covers two areas: the save round trip, and the update rules together with label bytes. Every string it feeds in is ASCII: "cave", "Dark Cave", "Ann", "Wet", "Door". For ASCII text the number of characters and the number of UTF-8 bytes are the same. So if the serializer wrote String.length() as a length prefix and then the UTF-8 bytes, the round trip would still succeed. The label expectation would also still match byte for byte. The hand-written label layout shows that lengths are stored as a four-byte int in front of UTF-8 bytes, and that is exactly where a character/byte mix-up would hide.

Take a title like "T\u00fcr". It is three characters but four UTF-8 bytes, because the u-umlaut takes two. A correct writer produces the length 4 followed by four bytes. A character-counting writer produces 3 followed by four bytes. The reader would then probably take three bytes, split the umlaut, and see the whole rest of the stream shifted by one. "Door" gives 4 and 4 under both writers, so the present assertion cannot tell them apart. I want a case where they differ.

The round trip has the same blind spot for map metadata. I will build a second map with an accented file name, name and author, and with a short description containing an en dash, which is three bytes in UTF-8. Then I save it, read it back through create, and compare the fields. I compare the data bytes too, since a shifted header would corrupt them. I write the non-ASCII characters as \u escapes, as the file already does for "PK\u0003\u0004", so the test does not depend on the source encoding. This map also gives a second truncation case. The existing checks say that a save one byte short or one byte long comes back as null. Repeating that on a save full of multi-byte text pins down that the length checks count bytes and not characters.

Nothing saves a map after progressUpdate. The update test moves the local version to 2, but only checks the in-memory flags. A save that wrote the creation version, or an upload path that reset it, would go unnoticed. I add a small case: build the map, call progressUpdate, save, read back, and expect version 2 with editor version 116. I compare them as lists in the same style as the first assertion. That keeps the comparison free of any doubt about whether the getters return primitives or boxed values, which could make a plain assertEquals ambiguous.

For labels, the existing expectation is a ByteBuffer assembled by hand. That is fine for one label but gets unreadable for two. I will add a private helper that builds one label's bytes in the same layout the comment describes. The layout is the id length and bytes, then the title length and bytes, then zero lengths for the party and master text, since those are left unset. To keep the helper honest, I check it against the hand-built buffer with the leading count skipped. So the original literal layout stays the source of truth, and the helper cannot drift from it unnoticed.

With the helper, the new label case updates the map with two labels. The first is the existing "3"/"Door". The second has the id "12" and the title "T\u00fcr". The expected bytes are the count 2 followed by both label blocks in list order. That pins three things at once: multi-character ids, byte-counted title lengths, and that a second update replaces the label list rather than appending to it. The replacement rule is probably what updateLabels does, given that it receives the full list. If it appended, the count would read 3, and the test would rightly flag that as a behaviour change worth looking at.

I considered looping over every prefix of the saved bytes and expecting null for each. I drop that idea. A prefix might end on a field boundary that the reader legitimately accepts, and the existing checks only promise strictness at one byte short and one byte long. Extending that exact promise to the multi-byte save is grounded. A sweeping loop would assert more than the code is known to guarantee.

All existing assertions stay as they are; nothing is loosened. The new cases use only what the file already calls: newMap, setShortDesc, prepareSaveFileData, create, progressUpdate, updateLabels, the getters and the label fields. The only other things they use are ByteBuffer, StandardCharsets, Arrays and ArrayList, which are already imported. No new import is needed.

If the production code is correct, all of this passes unchanged. If it ever counts characters, the accented round trip, the accented truncation checks and the two-label expectation each fail on their own. A lost version after an update fails the progressed round trip.

@@ -24,6 +24,15 @@
         return map;
     }
 
+    // one label in the map view's layout: id, title, then empty party and master text
+    private static byte[] labelBytes(String id, String title) {
+        byte[] idBytes = id.getBytes(StandardCharsets.UTF_8);
+        byte[] titleBytes = title.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buffer = ByteBuffer.allocate(4 + idBytes.length + 4 + titleBytes.length + 4 + 4);
+        buffer.putInt(idBytes.length).put(idBytes).putInt(titleBytes.length).put(titleBytes).putInt(0).putInt(0);
+        return buffer.array();
+    }
+
     @Test
     public void savedBytesGiveTheSameMapAndBrokenBytesGiveNull() {
         byte[] saved = map().prepareSaveFileData();
@@ -37,16 +46,36 @@
         assertArrayEquals(new byte[]{0, 0, 0, 0}, back.getLabelData());
         assertArrayEquals(new byte[0], back.getTokenData());
 
+        // text is stored as UTF-8, so names and descriptions beyond ASCII come back unchanged
+        MapMakerMapFile accented = MapMakerMapFile.newMap("h\u00f6hle", "Dunkle H\u00f6hle", "Ann\u00e9", "de", 116, "1.1.6",
+                new byte[]{0, 0, 0, 18, 1}, new byte[]{2}, new byte[]{0, 0, 0, 0}, new byte[0]);
+        accented.setShortDesc("Nass \u2013 kalt");
+        byte[] accentedSaved = accented.prepareSaveFileData();
+        MapMakerMapFile accentedBack = MapMakerMapFile.create(accentedSaved);
+        assertEquals(Arrays.asList("h\u00f6hle", "Dunkle H\u00f6hle", "Ann\u00e9", "Nass \u2013 kalt", "de"),
+                Arrays.asList(accentedBack.getFileName(), accentedBack.getName(), accentedBack.getAuthor(),
+                        accentedBack.getShortDesc(), accentedBack.getLanguage()));
+        assertArrayEquals(new byte[]{0, 0, 0, 18, 1}, accentedBack.getData());
+
         // the upload keeps the ids that link a download to its gallery row, not the session state
         MapMakerMapFile upload = MapMakerMapFile.create(map().prepareSaveFileUploadData());
         assertEquals("obj1", upload.getParseObjectId());
         assertEquals("user1", upload.getParseOwnerObjectId());
         assertNull(upload.getHiddenData());
 
+        // a map saved after a local update keeps its bumped version, not the one it was created with
+        MapMakerMapFile progressed = map();
+        progressed.progressUpdate();
+        MapMakerMapFile progressedBack = MapMakerMapFile.create(progressed.prepareSaveFileData());
+        assertEquals(Arrays.asList(2, 116), Arrays.asList(progressedBack.getMapVersion(), progressedBack.getEditorNumVersion()));
+
         assertNull(MapMakerMapFile.create(new byte[0]));
         assertNull(MapMakerMapFile.create(Arrays.copyOf(saved, saved.length - 1)));
         assertNull(MapMakerMapFile.create(Arrays.copyOf(saved, saved.length + 1)));
         assertNull(MapMakerMapFile.create("PK\u0003\u0004 not a map at all".getBytes(StandardCharsets.UTF_8)));
+        // cutting or extending a save whose text holds multi-byte characters breaks it just the same
+        assertNull(MapMakerMapFile.create(Arrays.copyOf(accentedSaved, accentedSaved.length - 1)));
+        assertNull(MapMakerMapFile.create(Arrays.copyOf(accentedSaved, accentedSaved.length + 1)));
     }
 
     @Test
@@ -78,5 +107,17 @@
         ByteBuffer expected = ByteBuffer.allocate(4 + 4 + 1 + 4 + 4 + 4 + 4);
         expected.putInt(1).putInt(1).put((byte) '3').putInt(4).put("Door".getBytes(StandardCharsets.UTF_8)).putInt(0).putInt(0);
         assertArrayEquals(expected.array(), map.getLabelData());
+        assertArrayEquals(Arrays.copyOfRange(expected.array(), 4, expected.array().length), labelBytes("3", "Door"));
+
+        // lengths count UTF-8 bytes, not characters, and the labels follow the count in list order
+        MapMakerLabelItem accented = new MapMakerLabelItem();
+        accented.id = "12";
+        accented.title = "T\u00fcr";
+        map.updateLabels(new ArrayList<>(Arrays.asList(label, accented)));
+        byte[] first = labelBytes("3", "Door");
+        byte[] second = labelBytes("12", "T\u00fcr");
+        ByteBuffer both = ByteBuffer.allocate(4 + first.length + second.length);
+        both.putInt(2).put(first).put(second);
+        assertArrayEquals(both.array(), map.getLabelData());
     }
 }
